The transaction amount on a voucher detail exists only as a raw double. Sums of cash amounts and amounts passed in from payment screens often end in long binary fractions, such as 0.30000000000000004. Every caller that totals, compares or shows the amount must round it itself, and it is easy to get that wrong. The detail entity should offer the amount as an exact decimal rounded to cents, accept a decimal amount, and give plain text and an "is zero" check. The existing double getter and setter, and the stored column, must keep working exactly as they do today.

The amount lives in the field VD_TransAmount, declared as a double. Its Javadoc already admits the problem: decimal amounts are approximate, and no sign or range is enforced. The only way in and out is the plain pair getVD_TransAmount and setVD_TransAmount, and they copy the value through untouched. Callers hand in computed values, for example a payMoney figure on the payment side. A display screen passes the raw double into a format string for the "inamount" and "payamount" labels. So whatever rounding there is lives in each caller, and a total built by adding details never gets any rounding at all.

I want the entity to take on the money semantics of its own field. It should return the amount as a BigDecimal rounded to a fixed number of places, accept a BigDecimal and store its rounded value, and give the two things callers most often do with an amount: show it as text and test whether it is zero. This belongs on this class because the amount is its field. A general money utility would not know that this column is a two-decimal currency value.

I am not changing the field type to BigDecimal. The ORM maps this class through its declared fields, with @ID on VD_ID. Other code calls setVD_TransAmount with a double and reads getVD_TransAmount into format calls. Changing the type would break those calls and would probably change how the column is read and written, which saved data may depend on. I am also not making setVD_TransAmount round silently. A caller that stores 12.345 today reads 12.345 back, and that must stay true. The new accessors sit beside the old ones and leave the stored double and the existing pair alone.

The scale becomes a public constant, AMOUNT_SCALE, equal to 2 and placed next to serialVersionUID. Callers that build their own BigDecimal values can then match it instead of hard-coding 2. The constant is static, so it adds no instance state. The serialized form and the mapped columns stay as they are, provided the ORM skips static fields, which is probably so because serialVersionUID already sits there as a static field.

The rounding goes into one private static helper, toAmount. It calls BigDecimal.valueOf on the double and then setScale with AMOUNT_SCALE and RoundingMode.HALF_UP. BigDecimal.valueOf is the right entry point rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. HALF_UP is the rounding people expect for shop amounts. Applied to a BigDecimal it rounds ties away from zero, so negative amounts mirror positive ones.

getVD_TransAmountDecimal returns toAmount(VD_TransAmount). setVD_TransAmountDecimal rounds the given BigDecimal the same way and stores its doubleValue. getVD_TransAmountText returns the rounded value through toPlainString, so a large amount never comes out in exponent form. isVD_TransAmountZero compares the signum of the rounded value with zero. That lets a caller treat a residue such as 0.001 as an empty amount without writing its own epsilon check.

Here is a concrete case. Suppose a caller stores 0.1 + 0.2 with the existing setter. Today getVD_TransAmount returns 0.30000000000000004, and the caller has to round it. With the new accessors, getVD_TransAmountDecimal returns 0.30, getVD_TransAmountText returns "0.30", and isVD_TransAmountZero returns false. getVD_TransAmount still returns 0.30000000000000004, because the stored value is not touched.

A second case covers the setter. setVD_TransAmountDecimal(new BigDecimal("12.345")) stores 12.35, because HALF_UP rounds the 5 upward, and getVD_TransAmount then returns 12.35. With "-12.345" it stores -12.35. If a caller stores 0.004 through the plain setter, the text is "0.00" and isVD_TransAmountZero is true, while getVD_TransAmount still reports 0.004.

Now the edge cases. A double can hold NaN or an infinity, which no BigDecimal can. BigDecimal.valueOf throws NumberFormatException for those values, so the decimal getter, the text getter and the zero test all throw for such an amount. I state that in the getter's Javadoc rather than inventing a fallback value that would hide bad data. The decimal setter does not accept null. Passing null fails at the setScale call with a NullPointerException, and the Javadoc says the value must not be null. Inventing a default there would be a guess about what a missing amount means. Very large amounts lose precision when stored back as a double. That loss is already true of the field today, and the setter does not make it worse.

One risk needs checking. If the ORM ever discovered properties through getters instead of fields, the new getVD_TransAmountDecimal, getVD_TransAmountText and isVD_TransAmountZero could look like extra columns. The @ID annotation sits on a field, so the mapping is probably field-based, but the framework should still be checked before relying on it. No new instance field is added, so a field-based mapping sees exactly the same columns as before.

Besides the methods, the class needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.sql.Timestamp import. Two comments also need updating. The Javadoc on VD_TransAmount should point readers to the decimal accessors. The header comment currently says every field has a plain getter and setter, and it should now mention that the amount also has rounded decimal accessors. No caller has to change. The existing double getter and setter keep their signatures and behaviour, so every current use compiles and receives the same values.

A test should pin down the following. The 0.1 + 0.2 case gives 0.30 and "0.30". Setting "12.345" and "-12.345" through the decimal setter stores 12.35 and -12.35. An amount of 0.004 counts as zero and 0.005 does not. getVD_TransAmount still returns the unrounded double after the plain setter. A stored NaN makes the decimal getter throw NumberFormatException. Large values such as 123456789.5 should produce text with no exponent.

@@ -3,13 +3,16 @@
  * VD_ detail fields it carries header values (VH_ID, VH_Number, VH_TransDate, VH_StoreID) and
  * extra values such as TopProductSkuName, TransNumber and BalanceItem_ID. Each field has a plain
  * getter and setter that performs no checks. Fields declared between the methods, such as
- * VH_Number and VH_ID, behave exactly like the ones at the top.
+ * VH_Number and VH_ID, behave exactly like the ones at the top. The transaction amount also has
+ * decimal accessors that round it half-up to AMOUNT_SCALE places without changing the stored double.
  */
 package com.misatec.cs.entities;
 
 import com.misatec.cs.orm.annotation.ID;
 import com.misatec.cs.orm.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @Table(name="VoucherDetail")
@@ -17,6 +20,9 @@
 
 	
 	private static final long serialVersionUID = 2584062868849812713L;
+	
+	/** Number of decimal places the amount accessors round VD_TransAmount to. */
+	public static final int AMOUNT_SCALE = 2;
 	
 	/**账户id*/
 	private long BalanceItem_ID;
@@ -47,6 +53,8 @@
 	private long VD_TransID;
 	/**
 	 * Held as a double, so decimal amounts are approximate; no sign or range is enforced here.
+	 * Use getVD_TransAmountDecimal or setVD_TransAmountDecimal for a value rounded to
+	 * AMOUNT_SCALE places; the plain getter and setter pass the double through unchanged.
 	 */
 	private double VD_TransAmount;
 	
@@ -181,6 +189,42 @@
 
 	public void setVD_TransAmount(double vD_TransAmount) {
 		VD_TransAmount = vD_TransAmount;
+	}
+
+	/**
+	 * Returns the transaction amount rounded half-up to AMOUNT_SCALE decimal places, so that
+	 * sums and comparisons are not thrown off by binary fractions in the stored double.
+	 * Throws NumberFormatException if the stored amount is NaN or infinite.
+	 */
+	public BigDecimal getVD_TransAmountDecimal() {
+		return toAmount(VD_TransAmount);
+	}
+
+	/**
+	 * Stores the given amount after rounding it half-up to AMOUNT_SCALE decimal places.
+	 * The value must not be null.
+	 */
+	public void setVD_TransAmountDecimal(BigDecimal vD_TransAmount) {
+		VD_TransAmount = vD_TransAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the rounded transaction amount as plain text without an exponent, e.g. "12.30".
+	 */
+	public String getVD_TransAmountText() {
+		return getVD_TransAmountDecimal().toPlainString();
+	}
+
+	/**
+	 * Returns true when the rounded transaction amount is zero, so a residue such as 0.001
+	 * counts as no amount.
+	 */
+	public boolean isVD_TransAmountZero() {
+		return getVD_TransAmountDecimal().signum() == 0;
+	}
+
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 
